When the phrase-counting helper in the Sorgula tests is given a word that wz does not hold yet, it does not stop. It joins a missing id into the key and still writes the oge row. The mistake only shows up later as a puzzling list mismatch in whichever test used it, including the tagging tests that share the helper. The helper should fail at once and name the word and phrase that had no analysis. The assertions in both tests should also say what each check expects, so a failure explains itself.

The helper `ogret` builds an oge key from the ids of each word's first analysis. It asks wz for `MIN(eklerid)` of each word and takes `.get(0)` of the result. An aggregate over no rows still returns one row, holding NULL. So a word that has never been stored gives a row whose value is probably null, and `";" + null` turns that into the text "null". The INSERT then writes a key such as "null;null" under the chosen type and succeeds. Nothing complains at that point. If `satirlar` happens to drop null rows instead, the same situation throws a bare IndexOutOfBoundsException from `get(0)`, which names neither the word nor the phrase.

Here is a concrete case. On a freshly cleaned database, `ogret("sağ böbrekte", "yer", 3)` called before any `Sorgula.sorgu` stored those words writes the row ('null;null', 'yer', 3). The next `assertEquals` against the suggestion list fails with two lists that differ, and the reader has to work out on their own that the fixture never reached wz. With the new helper, the same call stops at the first word with the message `ogret: "sağ" of "sağ böbrekte" has no analysis in wz; query it with Sorgula.sorgu first`. That points straight at the missing setup step.

The check belongs inside the loop, per word, because the word is the useful thing to report. Checking the joined string after the loop would only reveal that some id was missing. I treat an empty result and a null value the same way. Both mean the word has no first analysis, and I don't want the message to depend on how `satirlar` represents NULL. I use JUnit's `fail` rather than throwing an IllegalStateException. The helper is test setup, and an AssertionError reads as a test failure in reports in the same way the surrounding assertions do. That needs one new static import next to the existing ones. I extend the comment in the loop so it says what happens to an unknown word, since it currently only describes the happy path and the quote doubling.

Callers that use the helper correctly see no difference. The Ankara case passes "Ankara''da" after `Sorgula.sorgu("Ankara'da taş")` has stored it, so the lookup still finds a row and the key is built exactly as before. The tagging tests call `ogret("sağ böbrekte", "yer", 1)`. They probably store those words first through a query, which still has to be checked. If they don't, they were silently counting a "null;null" phrase, and failing loudly there is the point.

In the first test, every assertion currently fails with only JUnit's default expected/actual text. I add a message to each one that states the rule being checked. An empty oge gives no suggestions. Only the type counted most often is suggested. A word with no analysis makes the answer null. An apostrophe word matches the row stored with the quote doubled. None of the expected values change, so no check is loosened.

The `assertTrue` on `containsAll` needs the most help. When it fails it reports only "expected: <true> but was: <false>", which says nothing about what wz actually holds. I keep the query result in a local and pass a Supplier message that prints it. That way a failure shows, for instance, that only "sağ" and "taş" were stored. The supplier keeps that string from being built when the check passes.

In the main test, the output comparison already shows both strings on failure. A message stating that each found phrase should be followed by its type still tells the reader which behaviour broke, without having to decode the embedded newlines and trailing spaces.

A test of the helper's own failure path would need a separate case. I keep the change to the existing cases and the shared helper. The behaviour that matters is pinned by the fact that every current `ogret` call must keep passing, and the per-word check makes any future fixture mistake fail at its source.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -26,8 +27,14 @@
             // MIN(eklerid) picks the first analysis of the word. The ids are joined with a leading
             // ";" that substring(1) drops, so "sağ böbrekte" gives "idOfSağ;idOfBöbrekte". The
             // word goes into the SQL as it stands, which is why the Ankara case passes it with the
-            // quote already doubled.
-            ids += ";" + Ortam.satirlar("sonproje", "SELECT MIN(eklerid) FROM wz WHERE kelime = '" + kelime + "'").get(0);
+            // quote already doubled. A word that wz does not hold has no first analysis, and
+            // rather than writing a row keyed by a missing id the helper fails and names the word.
+            List<?> satir = Ortam.satirlar("sonproje", "SELECT MIN(eklerid) FROM wz WHERE kelime = '" + kelime + "'");
+            Object id = satir.isEmpty() ? null : satir.get(0);
+            if (id == null) {
+                fail("ogret: \"" + kelime + "\" of \"" + obek + "\" has no analysis in wz; query it with Sorgula.sorgu first");
+            }
+            ids += ";" + id;
         }
         Ortam.calistir("sonproje", "INSERT INTO oge VALUES ('" + ids.substring(1) + "', '" + oge + "', " + sayi + ")");
     }
@@ -37,8 +44,11 @@
         Ortam.vtTemizle();
         // On an empty database nothing is suggested, but the words are still stored, as the next
         // line checks.
-        assertEquals(new Vector<String>(), Sorgula.sorgu("sağ böbrekte taş izlendi"));
-        assertTrue(Ortam.satirlar("sonproje", "SELECT DISTINCT kelime FROM wz").containsAll(List.of("sağ", "böbrekte", "taş", "izlendi")));
+        assertEquals(new Vector<String>(), Sorgula.sorgu("sağ böbrekte taş izlendi"),
+                "an empty oge table should give no suggestions");
+        List<?> kayitli = Ortam.satirlar("sonproje", "SELECT DISTINCT kelime FROM wz");
+        assertTrue(kayitli.containsAll(List.of("sağ", "böbrekte", "taş", "izlendi")),
+                () -> "sorgu should store every word of the query in wz, but wz holds " + kayitli);
 
         ogret("sağ böbrekte", "yer", 3);
         ogret("sağ böbrekte", "hastalık", 1);
@@ -47,14 +57,16 @@
         // "sağ böbrekte" is counted 3 times as yer and once as hastalık, and only yer is
         // suggested. Suggestions carry four spaces before the first arrows and end in öneri.
         assertEquals(List.of("sağ böbrekte    >>>   yer   >>>   öneri", "taş    >>>   hastalık   >>>   öneri"),
-                Sorgula.sorgu("sağ böbrekte taş izlendi"));
+                Sorgula.sorgu("sağ böbrekte taş izlendi"),
+                "only the type counted most often for a phrase should be suggested");
         // A word with no analysis makes the whole answer null rather than an empty list.
-        assertNull(Sorgula.sorgu("sağ xqwv"));
+        assertNull(Sorgula.sorgu("sağ xqwv"), "a word with no analysis should make the whole answer null");
 
         // a word with an apostrophe is looked up as it was stored (the quote doubled for SQL)
         Sorgula.sorgu("Ankara'da taş");
         ogret("Ankara''da", "yer", 1);
-        assertEquals(List.of("Ankara'da    >>>   yer   >>>   öneri", "taş    >>>   hastalık   >>>   öneri"), Sorgula.sorgu("Ankara'da taş"));
+        assertEquals(List.of("Ankara'da    >>>   yer   >>>   öneri", "taş    >>>   hastalık   >>>   öneri"), Sorgula.sorgu("Ankara'da taş"),
+                "a word with an apostrophe should match the row stored with the quote doubled");
     }
 
     @Test
@@ -80,6 +92,7 @@
         // Each matched phrase is printed with a trailing space, followed by its type on the next
         // line.
         assertEquals("Solda 5.dereceden vezikoüreteral reflü, \nyer\nsağda vezikoüreteral reflü \nhastalık\n",
-                cikti.toString("UTF-8"));
+                cikti.toString("UTF-8"),
+                "main should print each phrase of the fixed sentence found in oge, followed by its type");
     }
 }
